The screenshots in target/screenshots are not reliable evidence of what a run reached. If the PNG encoding fails, an empty file is kept and "saved" is still printed. A run that stops early also leaves files from earlier runs beside its own. The folder should hold only screens this run really drew.

In save, the bitmap is handed to Bitmap.compress inside a try-with-resources on a FileOutputStream. The boolean that compress returns is thrown away. When encoding fails, the stream has already created NAME.png, so an empty or partial file stays on disk. The method then prints "saved" with that path and returns normally. The start method never clears the folder either. Say an earlier run wrote 3-providers.png and a later run fails in the providers waitFor. The old 3-providers.png is still there, next to this run's 1-splash.png and tour pages, and it looks like a finished walk-through.

Both gaps have one cause: nothing ties the folder's contents to the current run. So I fix both. In save, I keep the result of compress. If it is false, I delete the file and throw an IOException naming the path. Both save and start already declare IOException, so a failed screen stops the run the same way a failed stream open does. The success message becomes conditional but keeps its text. In start, before anything else runs, I delete the .png files already in target/screenshots. If one cannot be removed, I throw, because otherwise a stale file would pass as this run's output. I only remove .png files rather than the whole folder, so any other file kept there survives.

Edge cases: on a first run the folder does not exist and listFiles returns null, so nothing is deleted. save still calls mkdirs before writing, and that comment stays true. The clean-up comes before HostRunner.deviceAt, so it does not change the order in which the device is placed and activities are built.

Example: compress returns false for "1-splash". Today the run goes on, leaves an empty 1-splash.png and prints "saved .../1-splash.png". With the fix, the run stops with "could not encode .../1-splash.png" and no such file exists. For the stale case, after the fix a run that fails at the providers step leaves only 1-splash.png and the 2-tour files.

@@ -47,6 +47,16 @@
 
     @Test
     public void start() throws IOException {
+        // Screens from an earlier run are removed first, so a run that stops part way leaves only
+        // the screens it really reached.
+        File[] old = new File("target/screenshots").listFiles((d, n) -> n.endsWith(".png"));
+        if (old != null) {
+            for (File f : old) {
+                if (!f.delete()) {
+                    throw new IOException("could not remove " + f.getAbsolutePath());
+                }
+            }
+        }
         // Permissions and the GPS fix are set before any activity is built, so every screen sees
         // location on from its first lifecycle call.
         HostRunner.deviceAt(40.4168, -3.7038);
@@ -90,10 +100,17 @@
         // The result is ignored: mkdirs returns false when the directory already exists, and if it
         // could not be made the stream below throws.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File(dir, name + ".png");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved " + new File(dir, name + ".png").getAbsolutePath());
+        if (!written) {
+            // an empty or partial file would pass for a saved screen, so it is not kept
+            file.delete();
+            throw new IOException("could not encode " + file.getAbsolutePath());
+        }
+        System.out.println("saved " + file.getAbsolutePath());
     }
 }
